The tests for the permission list state the same facts by hand more than once. The number in the pending-count text is typed separately from the list of expected rows, and the click-then-read-the-launched-intent steps are written out at each use. Each expectation should be stated once, so the count cannot drift from the rows. Everything checked today must still be checked.

Two tests here describe the state of the list in the same way. One compares `types(b)` with a four-element list and then compares `b.tvCount.text.toString()` with "4项待修复". The other, after the auto-start confirmation, compares `types(b)` with three elements and the text with "3项待修复". The digit in each string is just the length of the list one line above it, but nothing ties the two together. Whoever changes an expected row has to remember the string as well, and the wording is spelled out twice.

The launch steps repeat too. The fix button is clicked and `shadowOf(activity).nextStartedActivity` is read for its action; then row 0 is clicked and the same property is read again. The difference is that the row test needs the intent afterwards, since it passes it to `receiveResult`. So a shared step should hand back the intent and not assert an action itself. That leaves each test naming the settings screen it expects, which is the interesting part of the check.

For the list I want one assertion helper that takes the expected rows and derives the count text from their size. Given the four rows SUGGEST_AUTO_START, SUGGEST_STORAGE, SUGGEST_OVRELAY and SUGGEST_NOTI, it compares the text with "4项待修复", exactly the literal used now. Given the three that remain after confirmation, it compares with "3项待修复". I could derive the number from the rows actually on screen, but then a wrong row list would also move the expected count. Taking it from the expected list keeps both comparisons anchored to what the test says. The parameter can be a `List<*>`, because `assertEquals` compares by equality and the helper needs nothing from the elements beyond that.

For launches, a small function that clicks a view and returns the next started activity's intent covers both uses. Order matters: the click has to come before the read, because reading `nextStartedActivity` takes the next recorded start. Getting the shadow before the click is harmless, since it belongs to the same activity instance either way. Letting the return type be inferred keeps the intent usable as `request` exactly as it is today, with no extra import. I considered folding the action comparison into this function, but that would give it two jobs and make the line in the test say less.

No check may get weaker. The rows are still compared in order, the count text is still compared in full, the button's visibility check stays between them and the click, and both launch actions are still asserted. The stored AUTO_START flag is also still read before the final list comparison. The existing comments about the count carrying 4 and dropping from 4 to 3 remain true, because the list sizes still give those numbers, so I leave them alone.

@@ -69,18 +69,33 @@
 
     private fun types(b: ActivityFixPermissionAppBinding) = rows(b).map { it.viewState!!.securityEntryItemType }
 
+    /**
+     * Checks that exactly the expected rows are listed, in order, and that the count text carries
+     * their number.
+     */
+    private fun assertPending(expected: List<*>, b: ActivityFixPermissionAppBinding) {
+        assertEquals(expected, types(b))
+        assertEquals("${expected.size}项待修复", b.tvCount.text.toString())
+    }
+
+    /**
+     * Clicks the view and returns the intent of the next activity started from the given one.
+     */
+    private fun launchedBy(view: View, activity: Activity) = shadowOf(activity).run {
+        view.performClick()
+        nextStartedActivity
+    }
+
     @Test
     fun listsMissingPermissionsInOrderWithCountAndFixButton() {
         val (activity, b) = open()
 
         // With nothing granted and no manufacturer set, these four rows are expected in this fixed
         // order, and the count text carries 4.
-        assertEquals(listOf(SUGGEST_AUTO_START, SUGGEST_STORAGE, SUGGEST_OVRELAY, SUGGEST_NOTI), types(b))
-        assertEquals("4项待修复", b.tvCount.text.toString())
+        assertPending(listOf(SUGGEST_AUTO_START, SUGGEST_STORAGE, SUGGEST_OVRELAY, SUGGEST_NOTI), b)
         assertEquals(View.VISIBLE, b.btFix.visibility)
         // While accessibility is off, the fix button leads to the system accessibility settings.
-        b.btFix.performClick()
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, launchedBy(b.btFix, activity).action)
     }
 
     @Test
@@ -116,8 +131,7 @@
 
         // Row 0 is SUGGEST_AUTO_START; tapping it opens the app-details settings page for a
         // result.
-        rows(b)[0].parentLayout.performClick()
-        val request = shadowOf(activity).nextStartedActivity
+        val request = launchedBy(rows(b)[0].parentLayout, activity)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, request.action)
         // Even a cancelled result brings up PerEnsureDialog, tagged with its class name, whose
         // positive button confirms the grant by hand.
@@ -130,7 +144,6 @@
         // Confirming stores AUTO_START true in the default shared preferences and rebuilds the
         // list, so the row leaves and the count drops from 4 to 3.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("AUTO_START", false))
-        assertEquals(listOf(SUGGEST_STORAGE, SUGGEST_OVRELAY, SUGGEST_NOTI), types(b))
-        assertEquals("3项待修复", b.tvCount.text.toString())
+        assertPending(listOf(SUGGEST_STORAGE, SUGGEST_OVRELAY, SUGGEST_NOTI), b)
     }
 }
